A LOAD request currently throws away a stored playlist that is older than the maximum age. A caller with no newer source then gets only a NOT_LOADED broadcast and nothing usable, so it has to rebuild the playlist from scratch. LOAD should take an opt-in boolean extra that still loads an old playlist. Receivers must be able to tell whether a loaded playlist is fresh or stale.

Today loadPlaylist(filename, maxAgeMillis) reads the file, computes the age against storage.timestamp, and only calls storage.getPlaylist when the age is inside the limit. In the stale branch it just sets STALE and returns null. onHandleIntent then sends NOT_LOADED with EXTRA_STATUS set to STALE and leaves the shared playlist untouched. Freshness is therefore all or nothing. A sender can turn the check off with a maxAgeMillis of 0 or less, but then it cannot learn whether what it got is old. A sender that wants to know, and still wants the content, has no option at all.

I plan to add a public boolean extra for LOAD, false by default. loadPlaylist takes it as a third parameter, acceptStale. In the stale branch the status is still set to STALE, but when acceptStale is true the playlist is also fetched from storage. The fetch stays inside the existing try, where the fresh path calls getPlaylist. That way any IOException it may throw is handled the same way and ends as ERROR_LOADING with a null result.

The returned playlist then goes down the normal LOADED path: setCurrentPlaylist and a LOADED broadcast. So the cancellation checks in onHandleIntent still win over it. I also put EXTRA_STATUS on the LOADED broadcast, so a receiver can see FRESH or STALE without calling readStatus. The persisted status already holds that value, because loadPlaylist sets it before returning.

I could have kept loadPlaylist unchanged and called storage.getPlaylist from onHandleIntent when the status is STALE. That would put the call outside the try that currently guards it, and it would split the freshness decision across two methods. Passing the flag keeps the whole decision in one place. The javadoc of loadPlaylist and the comment above setCurrentPlaylist both say stale loads never return or replace anything. Both need rewording, because that is no longer true once the sender opts in.

Take the default maxAgeMillis of 86,400,000 and a file stamped 90,000,000 ms ago. Without the extra, or with it false, the result is the same as now: status STALE, a NOT_LOADED broadcast carrying STALE, and the shared playlist unchanged. With the extra true, the status is still STALE, but the playlist is returned and becomes the current one. The LOADED broadcast then carries the filename and STALE. A file stamped 3,600,000 ms ago loads as before and is reported with FRESH.

The flag also covers the negative-age case, a timestamp later than now, since the code treats that as stale. With maxAgeMillis at 0 or less the stale branch is never reached, so the flag has no effect there.

Existing senders pass no such extra and keep today's behaviour. The only difference they can notice is the extra status on LOADED. Tests should check three things: a stale file without the flag still gives NOT_LOADED, a stale file with the flag gives LOADED with STALE and replaces the current playlist, and a fresh load now reports FRESH on LOADED.

@@ -53,6 +53,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = APP_PACKAGE + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = APP_PACKAGE + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = APP_PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for LOAD, false by default: when true, a playlist older than the maximum age is still
+     * loaded and broadcast as LOADED, with STALE as its status instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = APP_PACKAGE + ".PlaylistManager.extra.ACCEPT_STALE";
     //----------------------------------------------------------------------------------------------
     // Broadcasts
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Returns a playlist only if it was read and is fresh, else null with the reason left in
-     * status; a cancelled read without an exception leaves status at LOADING, and a failed one
-     * sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only if it was read and is fresh, or is stale and acceptStale is true,
+     * else null with the reason left in status; a stale playlist that is returned leaves status at
+     * STALE, a cancelled read without an exception leaves status at LOADING, and a failed one sets
+     * ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         long currentTimeMillis;
         long playlistAgeMillis;
@@ -137,6 +143,12 @@
                         setStatus(PlaylistStatus.FRESH);
                     } else {
                         setStatus(PlaylistStatus.STALE);
+
+                        // An old playlist is still handed back when the sender asked for it; the
+                        // STALE status tells receivers it is past its maximum age.
+                        if (acceptStale) {
+                            playlist = storage.getPlaylist(this);
+                        }
                     }
                 } else if (!storage.isCancelled()) {
                     // A cancelled read skips this branch; onHandleIntent then sees
@@ -315,9 +327,10 @@
                 // The default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms, which
                 // fits in an int before widening to long.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     Intent loadPlaylistIntent;
 
                     // Any of three cancellation signals overrides the load result: the
@@ -330,9 +343,11 @@
                                 loadPlaylistIntent = new Intent();
                                 loadPlaylistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a non-null load replaces the shared playlist; stale or
-                                // failed loads leave the previous one in place.
+                                // Only a non-null load replaces the shared playlist; failed loads,
+                                // and stale ones unless the sender accepts them, leave the
+                                // previous one in place. The status says FRESH or STALE.
                                 setCurrentPlaylist(playlist);
+                                loadPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
                                 loadPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(loadPlaylistIntent);
                             }
